Quick link buttons treat an empty or whitespace-only name or url as if it were filled in. A blank name leaves the button without a label even when its button type has a title, and a button with no nav type and a missing or blank url still opens the web view with nothing to load. Blank values should count as missing: the label should fall back to the button type's title, and a button that leads nowhere should not respond to taps.

The label comes from `item.name ?: item.buttonType?.let { ... }`. The elvis operator only reacts to null, so a name of `""` or `"  "` counts as an explicit name and goes straight into `textView.text`. The fallback to `titleId` exists for buttons without a usable name, yet it is skipped in a case where the user sees no text at all.

The tap has the same weakness and one more. The listener only asks whether `navType` is null. If it is, the listener calls `goToWebView(activity, item.url)` whatever `url` holds, so null, `""` and whitespace are all passed on. I have not checked what `goToWebView` does with such a value, but it is probably an empty or failed page. The row also presents itself as something to tap although it has no destination.

Two example items make this concrete. With name `""`, a non-null `buttonType` and url `"page"`, the present code sets the text to `""`; the new code sets it to the string behind `titleId`, and the tap still passes `"page"`. With name `"News"`, a null `navType` and url `" "`, the present code labels the row `"News"` and a tap calls `goToWebView(activity, " ")`. The new code keeps the label `"News"`, but the row has no click listener and is not clickable.

For the label, `item.name?.takeIf { it.isNotBlank() }` in front of the existing elvis is enough. It turns a blank name into null and lets the current fallback do the rest. I do not trim names that have visible text, because the task is about blank values and trimming would change labels that work today. If the name is blank and `buttonType` is null as well, the text becomes null, which shows no label, just as a null name already does.

For the tap, I decide at bind time whether the item has a destination: a non-null `navType`, or a `url` that is not blank. A check inside the listener would avoid the useless web view, but the row would still be clickable and could still give touch feedback or be announced as an action. Setting only `isClickable` to false after attaching the listener would be shorter, but it would leave a listener on the view that a programmatic click could still run. So I attach the listener only when there is a destination. Inside it, `navType` still takes precedence over `url`, and a null `a` still makes the tap do nothing.

Recycling needs care here. The home fragment passes new button lists through `updateAdapter`, so a holder that had a working link can be bound to an item without one. Merely skipping `setOnClickListener` would leave the previous item's listener in place, and a tap would open the wrong page. The other branch therefore clears the listener, and it also resets `isClickable`, because `setOnClickListener(null)` does not make a view unclickable. When the holder later gets a button with a destination, `setOnClickListener` makes the view clickable again, so nothing has to be restored by hand.

Tests should pin down the label for a null, empty, whitespace-only and ordinary name with a `buttonType` present. They should also check that an item with a `navType` and a blank `url` remains clickable, and that an item with neither is not. The most valuable case binds one holder first to a working link and then to an item without a destination, and asserts that `hasOnClickListeners()` and `isClickable` are both false; binding the working link again should make both true. The class comment describes the label and tap rules, so it has to state the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Shows HighlightedButton entries as text buttons with an icon above the text. A tap opens a web
- * view using the button's navType when it has one, otherwise its url. Labels and icons come from
- * the item's name or from its buttonType's string and drawable resources.
+ * view using the button's navType when it has one, otherwise its url; a button with neither does
+ * not react to taps. Labels and icons come from the item's name or from its buttonType's string
+ * and drawable resources. A blank name or url counts as missing.
  */
 package com.prisavex.awe.adapter.home
 
@@ -28,6 +29,10 @@
         return ViewHolder(ViewQuickLinkItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    // A button leads somewhere when it has a navType or a url that is not blank.
+    private fun hasDestination(item: HighlightedButton): Boolean =
+        item.navType != null || !item.url.isNullOrBlank()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemView = holder.itemView
         // When dataList is null the holder is left as it was.
@@ -35,22 +40,31 @@
             val binding = holder.binding as ViewQuickLinkItemBinding
             val textView = binding.menuBtn
 
-            // An explicit name wins. When name is null, the string resource buttonType.titleId is
-            // used. When both are null, the text is set to null and the button shows no label.
-            textView.text = item.name ?: item.buttonType?.let { itemView.context.getString(it.titleId) }
+            // An explicit name wins. When name is null or blank, the string resource
+            // buttonType.titleId is used. When buttonType is null too, the text is set to null and
+            // the button shows no label.
+            textView.text = item.name?.takeIf { it.isNotBlank() }
+                ?: item.buttonType?.let { itemView.context.getString(it.titleId) }
             // The drawable goes into the top slot of left, top, right, bottom. When buttonType is
             // null no drawable is set, and any previous icon is cleared.
             textView.setCompoundDrawablesWithIntrinsicBounds(0, item.buttonType?.iconId ?: 0, 0, 0)
 
-            itemView.setOnClickListener {
-                // navType takes precedence over url; in that case the url argument is passed as
-                // null.
-                if (item.navType != null) {
-                    // When a is null the tap does nothing.
-                    a?.let { activity -> AWENavActivity.goToWebView(activity, null, item.navType) }
-                } else {
-                    a?.let { activity -> AWENavActivity.goToWebView(activity, item.url) }
+            if (hasDestination(item)) {
+                itemView.setOnClickListener {
+                    // navType takes precedence over url; in that case the url argument is passed as
+                    // null.
+                    if (item.navType != null) {
+                        // When a is null the tap does nothing.
+                        a?.let { activity -> AWENavActivity.goToWebView(activity, null, item.navType) }
+                    } else {
+                        a?.let { activity -> AWENavActivity.goToWebView(activity, item.url) }
+                    }
                 }
+            } else {
+                // A recycled holder may still carry the previous item's listener. Clearing it does
+                // not make the view unclickable, so that is reset as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
